The linkage bar's toggle and the bar's presence on screen can drift apart. Calling showAt while the bar is already attached, either to the same root or to a newly built one, crashes, because the bar is added a second time. The toggle can also stay on when nobody can reach it. dismissToolBar leaves it on if the bar was never attached, and hiding the toggle through setInLinkageVisibility(false) leaves it selected. In both cases linkage reports as running with no control to stop it. Re-showing should be safe, and a toggle that cannot be seen should never stay on.

showAt accepts any ViewGroup root, makes the bar visible with ViewUtils.hideView(false, this) and then calls ((ViewGroup) root).addView(this) without checking getParent(). ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. So the first showAt works and any later showAt crashes unless dismissToolBar ran in between. From what I know of the program, the annotation view calls mLinkageBar.showAt(mToolBar.getBarRootView()) while it handles a packet, and it only sometimes dismisses first, through "if (isLinkage()) mLinkageBar.dismissToolBar()". Two packets in a row, or a toolbar rebuilt with a new bar root, are enough to reach the second addView.

The second weakness is in dismissToolBar. It fetches the parent and returns early when the parent is not a ViewGroup, which in practice means the bar is not attached. The setLinkageSelected(false) call sits after that return, so a detached bar keeps whatever selection it has. The selection can be set on a detached bar, because the annotation view exposes setLinkageSelected and forwards it straight to the bar whenever mLinkageBar exists. After setLinkageSelected(true) on a bar that was never shown, dismissToolBar does nothing. isLinkageDoing keeps returning true and the toggle keeps the anno_dislinkage label.

The third weakness is in setInLinkageVisibility. It only calls ViewUtils.setVisible(visibility, mTvLinkageDo). When a packet turns mbInLinkageEnable off while linkage is on, the toggle disappears but stays selected. The user sees prev and next and no way to switch linkage off, while isLinkageDoing still reports true to the annotation view.

All three come down to one rule the bar does not enforce: the toggle may be on only while the user can see it and switch it off, and showing the bar must be safe in any state. That is the single fix I am making.

For showAt I compare getParent() with the target root. If they are the same object the bar is already where it should be. I still call ViewUtils.hideView(false, this) so a bar hidden by other means becomes visible, then return without adding. If the bar sits under a different parent I detach it first and then add it to the new root. The toggle selection is kept in that case, because moving the bar to a rebuilt toolbar does not end linkage. Only dismissToolBar means the bar is going away.

A simpler option is to always detach and re-add, even for the same root. I reject it. It forces a remove-and-add layout pass on every packet, it moves the bar to the end of the root's children, which can change its drawing order, and it hides the real case behind churn. Comparing parents costs one reference check.

Detaching is needed in both showAt and dismissToolBar, so I move it into a small private helper that removes the bar from a ViewGroup parent and otherwise does nothing. dismissToolBar becomes a call to that helper followed by an unconditional setLinkageSelected(false), so the toggle is cleared whether or not the bar was attached. The clearing stays silent, as before. The comment that contrasts it with disLinkage remains true, and I reword it to say the clearing now also happens on a detached bar. The header comment at the top of the class also describes showAt and dismissToolBar, so I update it to say that re-showing is safe and that a hidden toggle is cleared.

For setInLinkageVisibility(false) I clear the selection before hiding the control, but only when it is selected. The question is whether to clear it silently or through disLinkage, which notifies the listener with the toggle's id. The hide is probably driven by a packet that disables in-linkage. A listener that answers a toggle click by sending a command could then echo a change back to whoever disabled it. dismissToolBar already clears silently when the bar goes away, so silent clearing follows the file's existing rule for "the control is gone". The annotation view reads linkage state from the bar through isLinkageDoing, so it sees the change on its next query. Showing the toggle again does not restore the old selection, which matches dismissToolBar: the user turns linkage on again deliberately.

Several paths stay as they are. onClick still flips the selection before the listener runs. disLinkage still does nothing when linkage is off and notifies otherwise. isShowing still means "has a parent", and isLinkageDoing still reads the selected flag. The null checks on mTvLinkageDo stay in place, and the new check in setInLinkageVisibility sits after the existing one. setLinkageSelected(true) on a hidden or detached toggle still succeeds. I considered refusing it, but I do not know the layout's default visibility or the order in which the annotation view applies packets, so a refusal could drop a legitimate selection. I leave that path alone.

Some examples. Calling showAt(rootA) twice today runs hideView and then throws IllegalStateException from addView on the second call. With the new code the second call finds getParent() == rootA, makes the bar visible and returns, and the bar stays a single child of rootA. Calling showAt(rootA) and then showAt(rootB) while linkage is on today also throws on the second addView. With the new code the bar is removed from rootA and added to rootB, and isLinkageDoing still returns true. In a third case, setLinkageSelected(true) runs on a bar that was never shown and then dismissToolBar runs. Today isLinkageDoing stays true. With the new code it returns false and the label goes back to anno_linkage.

A fourth case covers visibility. When setInLinkageVisibility(false) runs while the toggle is selected, today the toggle is hidden and still selected, and isLinkageDoing is true. With the new code the toggle is cleared, relabelled anno_linkage and hidden, and the listener is not called. setInLinkageVisibility(false) on an unselected toggle only hides it, as before.

Tests should cover each of these. Calling showAt twice on the same root must not throw and must leave the root's child count unchanged. showAt on a second root must leave the first root without the bar and keep the selection. dismissToolBar on a detached but selected bar must clear isLinkageDoing. setInLinkageVisibility(false) must clear a selected toggle without calling onLinkageClick, and must leave an unselected toggle unselected. disLinkage must still report the toggle id exactly once when linkage is on.

@@ -1,8 +1,10 @@
 /*
  * Bar with previous, next and a linkage toggle button; every click is sent to the listener by view
  * id. The toggle's state is kept in the selected flag of mTvLinkageDo, and its label changes with
- * that flag. showAt attaches the bar to a root and dismissToolBar detaches it, clearing the
- * toggle.
+ * that flag. showAt attaches the bar to a root; calling it again for the same root only makes the
+ * bar visible, and calling it for another root moves the bar there with the toggle kept.
+ * dismissToolBar detaches the bar and always clears the toggle. Hiding the toggle also clears it,
+ * so linkage is never left on without a control to turn it off.
  */
 package belrenor.ux.annotation;
 
@@ -40,9 +42,17 @@
         if (!(root instanceof ViewGroup)) {
             return;
         }
+        ViewGroup target = (ViewGroup) root;
+        if (getParent() == target) {
+            // Already attached to this root; adding again would throw, so only make it visible.
+            ViewUtils.hideView(false, this);
+            return;
+        }
+        // Moving to another root keeps the toggle state; only dismissToolBar clears it.
+        detachFromParent();
         // Called before the bar is added to the root.
         ViewUtils.hideView(false, this);
-        ((ViewGroup) root).addView(this);
+        target.addView(this);
         LogUtils.d("anno-linkage showAt ");
     }
 
@@ -56,13 +66,18 @@
     }
 
     public void dismissToolBar() {
+        detachFromParent();
+        // Clears the toggle without notifying the listener, unlike disLinkage. This also happens
+        // when the bar was not attached, so a selection set while detached does not linger.
+        setLinkageSelected(false);
+    }
+
+    private void detachFromParent() {
         ViewParent parent = this.getParent();
         if (!(parent instanceof ViewGroup)) {
             return;
         }
         ((ViewGroup) parent).removeView(this);
-        // Clears the toggle after removal without notifying the listener, unlike disLinkage.
-        setLinkageSelected(false);
     }
 
     @Override
@@ -96,6 +111,11 @@
         if (mTvLinkageDo == null) {
             return;
         }
+        if (!visibility && mTvLinkageDo.isSelected()) {
+            // A hidden toggle cannot be switched off by the user, so it must not stay on. Cleared
+            // silently, like dismissToolBar.
+            setLinkageSelected(false);
+        }
         ViewUtils.setVisible(visibility, mTvLinkageDo);
     }
 
